The row handling in the dividend parser is harder to read than it needs to be. The variables for the current row are declared ahead of the loop and reassigned on every pass, one of them has a misspelled name, and the list being filled is created far from where it is used. The long run of field assignments also hides how simple the loop is. Make the walk over `d1` and the mapping of a single row each readable on their own. Results must stay exactly as they are, including a null return when a row lacks a key.

`parserDividend` does two jobs in one nested block: it walks the `d1` array, and it translates one JSON row into an `FDCDividendItem`. The walk is trivial, but it is wrapped around twelve setter calls, so a reader has to get past all of them to find the `alDividend.add` at the bottom. The field mapping is the part someone will want to check against the response, and it sits two levels deep inside the `try`.

The declarations make this worse. `d1JsonObect` and `dividendItem` are declared before the loop with no value, then reassigned on each pass. That style suggests they carry something from one row to the next or are needed afterwards, and neither is true: each pass starts with a fresh item and a fresh row object. The name `d1JsonObect` is also misspelled, and it is repeated on every mapping line. `alDividend` is created before the `try`, well away from the loop that fills it, although nothing in the `catch` reads it.

I want the loop to say only that each element of `d1` becomes an item in the list, and a small private method, `parseItem`, to say how a row becomes an item. Narrowing the declarations to the loop body and fixing the spelling would be the smaller step, but the mapping would stay buried in the walk. A table of keys and setters would be more machinery than twelve fixed assignments deserve. An enhanced `for` over the `JSONArray` is tempting, but not every release of org.json makes that class iterable, and the elements would come back as plain objects needing a cast. The index with `getJSONObject(i)` works everywhere and keeps the type check on each element.

The new method needs a decision about exceptions. `JSONException` is checked in some versions of the JSON library and unchecked in others, and I would rather not depend on which one is in use. Declaring `throws JSONException` on `parseItem` compiles either way and also tells the reader that a bad row is not handled there. It costs one import. The exception still travels up through the loop into the existing `catch (Exception e)`, so the failure path keeps its single exit.

Take a `d1` with one row where `v1On` is "2021", `v6` is "3.5", `v10` is "0", `v12` is "4.1" and the other eight keys are present as strings. Today the loop builds one item with release year "2021", cash total "3.5", stock total "0" and dividend rate "4.1", then adds it to the list. With the new lines `parseItem` returns an item with the same values and the loop adds that, so the list again holds one entry.

Now suppose a second row has no `v10`. Today `getString("v10")` throws during the second pass, the list is never attached, and the method returns null. Afterwards the same call throws inside `parseItem`, the second `add` never runs, and the method still returns null. Skipping only the broken row would be a different policy, so the comment about dropping the whole result moves along with the mapping. The one trace of the change on this path is an extra stack frame in the exception.

An empty `d1` gives zero passes and an empty list, because the list is still created before the loop and attached after it. Creating it inside the `try` is safe, since its only uses are there. Calling `length()` in the loop condition is equivalent to the saved count, as nothing alters the array while it is walked. `DividendQuery` returns whatever `parserDividend(body, symbolId)` gives it, so the public name, parameters and return type stay put, and `parseItem` is private.

A test should pin the mapping with a different value for each of the twelve keys, so that swapping two similar fields such as `v8` and `v9` would show up. It should also cover two rows coming out in order, an empty `d1` giving an empty list, and a good row followed by one missing a key giving null. These cases should hold equally before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import midero.LogManager.aLog;
@@ -20,7 +21,6 @@
     public static FDCDividendArray parserDividend(String rawData, String symbolId) {
         FDCDividendArray dR = new FDCDividendArray();
         dR.setSymbolId(symbolId);
-        ArrayList<FDCDividendItem> alDividend = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(rawData);
             JSONObject target = jsonObject.getJSONObject("result");
@@ -34,30 +34,9 @@
             dR.setTitleS(target.optString("titleS"));
 
             JSONArray d1JsonArray = target.getJSONArray("d1");
-            JSONObject d1JsonObect;
-            FDCDividendItem dividendItem;
-            int d1Length = d1JsonArray.length();
-
-            for (int i = 0; i < d1Length; ++i) {
-                dividendItem = new FDCDividendItem();
-                d1JsonObect = d1JsonArray.getJSONObject(i);
-
-                // getString throws on any missing key here, which drops the whole result rather
-                // than just one row.
-                dividendItem.setReleaseYear(d1JsonObect.getString("v1On"));
-                dividendItem.setDivYear(d1JsonObect.getString("v2On"));
-                dividendItem.setCashExDivDate(d1JsonObect.getString("v3On"));
-                dividendItem.setCashSurplus(d1JsonObect.getString("v4"));
-                dividendItem.setCashCapital(d1JsonObect.getString("v5"));
-                dividendItem.setCashTotal(d1JsonObect.getString("v6"));
-                dividendItem.setStockExRightDate(d1JsonObect.getString("v7On"));
-                dividendItem.setStockSurplus(d1JsonObect.getString("v8"));
-                dividendItem.setStockCapital(d1JsonObect.getString("v9"));
-                dividendItem.setStockTotal(d1JsonObect.getString("v10"));
-                dividendItem.setDivTotal(d1JsonObect.getString("v11"));
-                dividendItem.setDividendRate(d1JsonObect.getString("v12"));
-
-                alDividend.add(dividendItem);
+            ArrayList<FDCDividendItem> alDividend = new ArrayList<>();
+            for (int i = 0; i < d1JsonArray.length(); ++i) {
+                alDividend.add(parseItem(d1JsonArray.getJSONObject(i)));
             }
             // The list is attached only after every row has parsed; an empty d1 gives an empty
             // list.
@@ -70,4 +49,23 @@
         return dR;
     }
 
+    // getString throws on any missing key here, which makes parserDividend drop the whole result
+    // rather than just one row.
+    private static FDCDividendItem parseItem(JSONObject row) throws JSONException {
+        FDCDividendItem item = new FDCDividendItem();
+        item.setReleaseYear(row.getString("v1On"));
+        item.setDivYear(row.getString("v2On"));
+        item.setCashExDivDate(row.getString("v3On"));
+        item.setCashSurplus(row.getString("v4"));
+        item.setCashCapital(row.getString("v5"));
+        item.setCashTotal(row.getString("v6"));
+        item.setStockExRightDate(row.getString("v7On"));
+        item.setStockSurplus(row.getString("v8"));
+        item.setStockCapital(row.getString("v9"));
+        item.setStockTotal(row.getString("v10"));
+        item.setDivTotal(row.getString("v11"));
+        item.setDividendRate(row.getString("v12"));
+        return item;
+    }
+
 }
